The policy notice can leave users stuck or close without telling the caller. Outside taps are already disabled. If no cancel listener is set, the cancel button does nothing. If no confirm listener is set, the confirm button does nothing too, so the dialog cannot be closed from its own buttons. The back key does close it, but the cancel listener never runs, so a caller that reacts to "not agreed" misses that case. Every way out of the dialog should work whatever listeners are set, and the back key should count as cancel.

The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog never closes it. That leaves the two buttons and the back key as the only exits.

In `onViewClicked`, the cancel case is wrapped in `if (cancelClickListener != null)`, and `dismiss()` sits inside that branch. Without a cancel listener the button is dead. The confirm case only calls `confirmClickListener.onClick()` when a listener is set and never dismisses. Without a confirm listener that button is dead too. A caller that shows the dialog and forgets either listener ends up with a button that ignores taps. With neither listener set, only the back key can close the dialog.

The back key has the opposite problem. The dialog is still cancelable, since only touch-outside is switched off, so the framework's `onBackPressed` cancels and dismisses it. That path never touches `cancelClickListener`. From the caller's side the dialog just disappears. It receives neither "agreed" nor "declined", which is the one thing a policy prompt has to report.

Take the case with no listeners. Today, tapping cancel leaves the dialog open, tapping confirm leaves it open, and back closes it. After the change, cancel closes it, confirm closes it, and back closes it. Now take the case with a cancel listener. Today, back closes the dialog without calling that listener. After the change, back calls the listener and then closes the dialog, exactly as the cancel button does.

I route both the cancel button and the back key through one private helper. It calls the cancel listener if one exists and then always calls `dismiss()`. Overriding `onBackPressed` to use this helper keeps the listener contract in one place. I considered `setOnCancelListener` instead. It belongs to the public `Dialog` API, though, so a caller could replace it and silently lose the routing, while an override cannot be undone from outside. I also considered `setCancelable(false)`, which would simply block the back key. That would trap users who have no cancel listener, the very situation this change is fixing.

For confirm I keep the current behaviour when a listener exists: no dismiss here, so the listener still decides whether to close. Callers probably rely on that, for example to keep the dialog up until something finishes. Only the case with no listener changes, and then the dialog dismisses, because nothing else would ever close it.

A few edge cases. If the cancel listener dismisses the dialog itself, the helper's second `dismiss()` does nothing, because `Dialog.dismiss` returns early once the dialog is no longer showing. The helper calls the listener before dismissing, which matches the old ordering in the cancel branch, so listeners that inspect the dialog still find it showing. The clickable spans in `initView` and the generated binding are untouched, and `onViewClicked` keeps its name and signature, so the binding class still calls it as it does today. The comment in the cancel case that says the button "does nothing" without a listener becomes false and is replaced. The confirm comment is narrowed to the case with a listener. The class header and the constructor comment both gain a note about the back key.

A test should check four things. With no listeners, both buttons leave the dialog not showing. With a cancel listener, the cancel button calls it exactly once and the dialog closes. The back key, simulated through `onBackPressed`, calls the cancel listener exactly once and closes the dialog. With a confirm listener that does not dismiss, the dialog is still showing after confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice about the user agreement and privacy policy, with two tappable titles that
- * each open WebInfoActivity. Cancel and confirm buttons call listeners the caller supplies.
+ * each open WebInfoActivity. Cancel and confirm buttons call listeners the caller supplies; the
+ * back key counts as cancel. Whichever listeners are missing, the dialog can always be closed.
  * Everything is built in the constructor: the layout is inflated and bound, then initView
  * assembles the text.
  */
@@ -55,7 +56,8 @@
         // Binding must come before initView because initView writes to tvContent.
         unbinder = ButterKnife.bind(this, view);
 
-        // Tapping outside does not close it.
+        // Tapping outside does not close it. The back key still does, but it goes through the
+        // same path as the cancel button (see onBackPressed) so the cancel listener hears of it.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -88,22 +90,28 @@
                 .append("。如您同意，请点击 “同意” 开始接受我们的服务。").create();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this, Dialog would cancel itself and the cancel listener would never run, so a
+        // caller waiting for a decline would miss the back key.
+        cancelDialog();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel closes the dialog only when a cancel listener is set; without one the
-                // button does nothing.
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick();
-                    dismiss();
-                }
+                // Cancel always closes the dialog; the listener, if any, is told first.
+                cancelDialog();
                 break;
             case R.id.tv_confirm:
-                // Confirm never dismisses here, so the listener must close the dialog itself if it
-                // should go away.
+                // With a listener, confirm does not dismiss here, so the listener must close the
+                // dialog itself if it should go away. Without one there is nothing to wait for,
+                // so the dialog closes rather than leaving the user stuck.
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick();
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -125,6 +133,17 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Shared by the cancel button and the back key: tells the cancel listener, if one is set,
+     * then closes the dialog. Dismissing again is harmless if the listener already did so.
+     */
+    private void cancelDialog() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick();
+        }
+        dismiss();
+    }
+
     public interface ConfirmClickListener {
         void onClick();
     }
